Bubble texts and product phrases are picked uniformly at random on every call, so the same bubble or phrase often shows up twice in a row. With three bubbles, one pick in three repeats the previous one, and with two phrases it is one in two. That looks stale to users. Add an opt-in setting, `setAvoidRepeats(true)`, so that a pick never repeats the immediately previous pick from the same list when the list holds more than one entry. Until the setting is turned on, picks must stay exactly as random as today.

Today `pickBubble` and `getPhrase` both draw a fresh `Random` and take `nextInt(size)` on the stored list. Each call is independent and nothing records what was returned before. With three contents each call returns index 0, 1 or 2 with probability one third, whatever came last. So a third of consecutive bubble picks repeat. For a product with two phrases, half of consecutive phrases repeat. The singleton holds these lists exactly so that callers can rotate texts, and rotation that repeats this often defeats the purpose.

The fix needs memory of the last pick: one index for the bubble list, and one index per product for phrases, since `phraseMap` is keyed by product. I keep the last bubble index as an int that starts at -1, and the last phrase indices in a second `HashMap<String, Integer>` next to `phraseMap`. A null product key already works in `phraseMap`, because `HashMap` accepts it, so the parallel map behaves the same way.

The selection itself goes into one private helper used by both paths, so the two paths cannot drift apart. Given a size and the previous index, it draws `nextInt(size - 1)` and shifts the result up by one when it is at or above the previous index. That is uniform over every index except the previous one. I prefer it to redrawing in a loop until the value differs. Redrawing would also be uniform, but it has no fixed bound on iterations. The shift always costs one draw.

The helper falls back to the old single `nextInt(size)` draw in several cases. One is when the option is off. Another is when size is one or less, where there is nothing else to pick and `nextInt(1)` returns 0 as before. The last is when the previous index is -1 or no longer below the size. That last guard matters because `setBubbleContents` keeps the caller's reference, so the caller can shrink the list after a pick. A stale index of 2 on a list that now has two entries must not make every pick return index 0. Size zero never reaches the helper, because both callers still check `CollectionUtil.isEmpty` first.

I am making this an option that defaults to off, and not a new fixed behaviour. The current `pickBubble` doc promises a uniform pick from 0 to size-1, and some caller may probably rely on plain randomness, for example in tests that count how often each item appears. A boolean field plus `setAvoidRepeats(boolean)` keeps today's results for everyone who does not ask. The last indices are recorded even while the option is off. Turning it on later therefore takes effect from the very next pick and does not wait a round.

Replacing a list invalidates the memory. A new list may hold different texts at the same positions, so avoiding "index 1" would avoid an arbitrary text. `setBubbleContents` therefore resets the bubble index to -1. `putPhrases` removes the product's entry from the last-index map, but only on the branch where it actually stores the list. A null or empty list is still ignored and leaves both the phrases and the memory alone, which matches the existing comment. If a caller instead mutates a stored list in place without calling the setters, the worst case is that one valid index is skipped once. That is harmless.

For an example, take three bubbles with the option on and a last pick of 1. `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 becomes 2, so the result is 0 or 2, each with probability one half. The old lines would return 0, 1 or 2 at one third each. For a product with two phrases and the option on, the picks strictly alternate after the first call. The first call has no memory, draws uniformly, and then every later call returns the other phrase. With the option off, both cases draw through `nextInt(size)` exactly as before.

`hasPhrases` needs no change: it only checks whether a non-empty list exists, and that is unaffected. `getDefaultTitle` uses uptime parity, not the stored lists, so it stays outside this feature. I am not adding synchronisation. The existing maps and fields are already unsynchronised, and callers probably use the singleton from the main thread. The new state follows the same assumption.

Several comments have to change with the behaviour. The class comment now mentions the option. The `pickBubble` doc describes the uniform pick when the option is off and the exclusion of the previous index when it is on. The `setBubbleContents` and `putPhrases` docs say that storing a list forgets the previous pick. The `getPhrase` fallback comment stays true as written.

A test should pin down four things. With the option on and two items, a long run of picks strictly alternates. With three items, no two consecutive picks are equal, and both other indices still appear. With one item, the same item always comes back and nothing throws. Shrinking the bubble list under a stale index must not throw. Another test should check that replacing a product's phrases resets the memory, so the first pick after `putPhrases` can be any index. A final check should confirm that with the option off, repeats still occur over many picks, which shows the default is unchanged.

Every new call is to `Random`, which is already imported, or to `HashMap`, also already imported, so no import changes. No public signature changes, and the only new public member is the setter.

@@ -2,7 +2,8 @@
  * A process-wide singleton, created lazily through the holder class, that stores the bubble
  * TextContent list and phrase lists keyed by product. Callers fill it with setBubbleContents and
  * putPhrases and read back random picks. Reads return null or EMPTY_TEXT when nothing suitable is
- * stored.
+ * stored. After setAvoidRepeats(true), a pick never repeats the previous pick from the same list
+ * when that list holds more than one entry.
  */
 package com.didi.map.sdk.assistant;
 
@@ -20,6 +21,9 @@
     public static final String EMPTY_TEXT = "";
     private List<TextContent> bubbleContents;
     private Map<String, List<String>> phraseMap = new HashMap<>();
+    private Map<String, Integer> lastPhraseIndexMap = new HashMap<>();
+    private int lastBubbleIndex = -1;
+    private boolean avoidRepeats;
 
     private BubbleTextManager() {
     }
@@ -30,30 +34,42 @@
 
     /**
      * Keeps the caller's list reference as given. Passing null or an empty list makes pickBubble
-     * return null.
+     * return null. The previous bubble pick is forgotten.
      */
     public void setBubbleContents(List<TextContent> contents) {
         this.bubbleContents = contents;
+        this.lastBubbleIndex = -1;
+    }
+
+    /**
+     * When true, pickBubble and getPhrase skip the index they returned last time for the same
+     * list, as long as the list holds more than one entry. Off by default.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
     }
 
     /**
      * A fresh Random picks a uniform index from 0 to size-1. For example, with three contents it
-     * returns element 0, 1 or 2.
+     * returns element 0, 1 or 2. With avoidRepeats on and a previous pick of 1, it returns element
+     * 0 or 2.
      */
     public TextContent pickBubble() {
         if (!CollectionUtil.isEmpty(bubbleContents)) {
-            return bubbleContents.get(new Random().nextInt(bubbleContents.size()));
+            lastBubbleIndex = pickIndex(bubbleContents.size(), lastBubbleIndex);
+            return bubbleContents.get(lastBubbleIndex);
         }
         return null;
     }
 
     /**
      * A null or empty list is ignored, so an earlier entry for the product stays in place. A
-     * non-empty list replaces it.
+     * non-empty list replaces it and forgets the previous phrase pick for that product.
      */
     public void putPhrases(String product, List<String> picks) {
         if (!CollectionUtil.isEmpty(picks)) {
             phraseMap.put(product, picks);
+            lastPhraseIndexMap.remove(product);
         }
     }
 
@@ -64,7 +80,10 @@
         if (!CollectionUtil.isMapEmpty(phraseMap)) {
             List<String> phrases = phraseMap.get(product);
             if (!CollectionUtil.isEmpty(phrases)) {
-                text = phrases.get(new Random().nextInt(phrases.size()));
+                Integer last = lastPhraseIndexMap.get(product);
+                int index = pickIndex(phrases.size(), last == null ? -1 : last);
+                lastPhraseIndexMap.put(product, index);
+                text = phrases.get(index);
             }
         }
         return text;
@@ -92,6 +111,22 @@
         return result;
     }
 
+    /**
+     * Picks a uniform index from 0 to size-1. With avoidRepeats on and a valid lastIndex, that
+     * index is excluded and the rest stay equally likely. size must be at least 1.
+     */
+    private int pickIndex(int size, int lastIndex) {
+        Random random = new Random();
+        if (!avoidRepeats || size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
     private static class SingletonHolder {
         final static BubbleTextManager INSTANCE = new BubbleTextManager();
     }
